Subclasses of the pager adapter have no way to react when the page the user is looking on changes. The pager reports its primary item on every layout pass, so the repeated reports can't be told from real changes. Subclasses should be notified once whenever a different page becomes primary.

Today `setPrimaryItem` forwards to the superclass and stores the reported position through `setCurrentPosition`. The pager calls this method again and again, not only when the user swipes. A subclass that wants to start an animation or load something for the visible card has no clean signal. Comparing positions is not enough either. After `reloadData()` the pager destroys every page of the old version and instantiates new ones, so the primary page can be a brand-new `PageInfo` at the same position. A position check would miss that.

I want to remember the last primary `PageInfo` and compare it by reference with the item the pager reports now. A different object means the primary page changed, including the recreate-after-reload case. When it changes, I call a new protected hook. Its default is empty, so `WelcomePagerAdapter`, which only overrides `createPageView` and `bindPageInfo`, behaves as before. The same goes for the trainer cards adapter unless it opts in. I keep `currentPosition` exactly as it is, because subclasses already read it through `getCurrentPosition`.

One edge case is the item itself. The pager can pass null as the primary item when it has no current page. `convertPageInfo` asserts that the item is a `PageInfo`, so a null would fail it. I only convert non-null items and let the hook receive null when the pager has no primary page. The first null report causes no call, because the stored reference starts out null as well. Tests should pin down four things: repeated `setPrimaryItem` calls with the same item fire the hook once, a swipe fires it once with the new page, a `reloadData()` that recreates the page at the same position fires it again, and a null item after a real page fires it with null.

Suppose the pager settles on position 2 and then calls `setPrimaryItem` three times with the same `PageInfo`. Today that only sets `currentPosition` to 2 three times. With the hook, it also fires once, on the first call. After `reloadData()`, the new `PageInfo` for position 2 carries version 1 instead of 0. The position is still 2, but the hook fires again with the new page.

@@ -21,6 +21,7 @@
 
     private int version;
     private int currentPosition;
+    private PageInfo<V> primaryPageInfo;
 
     public ViewPagerAdapter(){
         currentPosition = 0;
@@ -124,7 +125,20 @@
         super.setPrimaryItem(container, position, item);
         // Records the position the pager reports as primary.
         setCurrentPosition(position);
+        // The pager calls this on every layout pass; subclasses are told only when the page changes.
+        final PageInfo<V> pageInfo = item == null ? null : convertPageInfo(item);
+        if (pageInfo != primaryPageInfo){
+            primaryPageInfo = pageInfo;
+            onPrimaryPageChanged(pageInfo);
+        }
     }
+
+    /**
+     * Invoked when the pager's primary page becomes a different page, including a page recreated
+     * at the same position after {@link #reloadData()}. {@code pageInfo} is null when the pager
+     * has no primary page.
+     */
+    protected void onPrimaryPageChanged(final PageInfo<V> pageInfo){ }
 
     public static class PageInfo<V extends View> {
 
